RetryInterceptor is installed in the app's OkHttp chains, but it never retries: it passes each request on once, and a brief connection failure goes straight to the caller. RetryRule is just as empty, so there is nothing to configure. Let whoever builds the graph give a RetryRule a number of retries and hand that rule to RetryInterceptor, which then repeats a request when the host cannot be resolved or connected to. Every other failure must still surface at once. Without a configured number, nothing is retried, as today, and a negative number is rejected.

RetryInterceptor is a one-line subclass of PassInterceptor, and PassInterceptor only returns chain.proceed(chain.request()). The name promises a retry, yet the first exception from further down the chain leaves intercept immediately. RetryRule has no body and no constructor parameter, so the HttpRetryPolicy that receives one holds an object that says nothing. The two types clearly belong together, and neither does the work that its name describes.

The natural split is to let RetryRule decide and let RetryInterceptor act. The rule gets a maxRetries value and a function that takes the failure and the number of retries already made. The interceptor owns the loop and asks the rule after each failure. I could put the count directly on RetryInterceptor, but then RetryRule would stay empty, and HttpRetryPolicy would carry a rule unrelated to the behaviour. With this split, one RetryRule instance can serve both.

Existing construction has to keep working. AppComponent calls new RetryRule() and new RetryInterceptor() from Java, so both constructors need a form without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no extra annotation is necessary. The default for maxRetries is 0, and the default rule of the interceptor is a plain RetryRule(). An app that changes nothing therefore still sends each request once and sees the same exception. Turning retries on is a separate decision for the graph.

The harder question is which failures are safe to repeat. Catching every IOException would also repeat a request after a read timeout, when the server may already have processed it. For a POST, that could run the operation twice. I limit the rule to ConnectException and UnknownHostException, because in both cases no connection to the target host was made, so that host has received nothing. This works for any HTTP method, so the rule does not need to inspect the request at all.

There is one exception to that reasoning, and it belongs in the comment on the rule. If OkHttp follows a redirect and the second host cannot be reached, the first host has already answered. An application interceptor sees only the final failure, so it repeats the whole call from the original request. Someone who enables retries for a client that posts to redirecting endpoints should know this. Because the default is 0, nobody meets that case without choosing it.

Take a rule with maxRetries of 2 and a chain that throws ConnectException twice and then returns a response. Today the first ConnectException reaches the caller after one call to proceed. With the new loop, the rule is asked with retriesDone 0 and then 1, allows both, and the third call to proceed returns the response. If the third attempt fails as well, retriesDone is 2, the rule refuses, and that third exception is thrown. The caller then sees the latest failure, and its type is unchanged.

Now take the same rule and a SocketTimeoutException on the first attempt. The number of retries would allow another attempt, but the exception is neither of the two accepted types, so it is rethrown after one call, as happens today. A connect timeout takes this path too, because SocketTimeoutException does not reliably say whether the connect or the read timed out. I prefer to miss a harmless retry there than to repeat a request that may have been processed. An HTTP error status such as 503 is a normal response, so it is returned without involving the rule.

RetryInterceptor should remain a subclass of PassInterceptor, and its loop can call super.intercept(chain) for every attempt. That keeps the forwarding in one place and sends the same request each time. The retry counter must be a local variable, because OkHttp can run one interceptor instance for several calls at once. OkHttp allows repeated calls to proceed only from application interceptors, so the class comment should say where to install it. How AppComponent registers its instances still has to be checked before a nonzero number is configured there.

A negative maxRetries would silently behave like 0, which hides a configuration mistake. A require in the constructor turns it into an IllegalArgumentException when the graph is built. I leave out a delay between attempts: waiting would block the calling thread and call for a second setting. Three comments also become false and need correcting: the header says that all interceptors forward unchanged, the comment above NetworkApi says that nothing reads a member of these types, and the one on PassInterceptor says that each interceptor does nothing of its own.

Tests can use a fake Interceptor.Chain that counts calls to proceed. They should pin down that the default constructors give exactly one call on ConnectException, and that maxRetries of 2 gives at most three. They should also check that UnknownHostException is retried, that SocketTimeoutException is not, and that RetryRule(-1) throws. One more useful case is a ConnectException followed by a SocketTimeoutException, which must end after the second call with the timeout.

@@ -2,7 +2,9 @@
  * Small types and static factories wired together by the dependency graph. The plain classes only
  * keep their constructor arguments. They form a chain from RequestDispatcher through CacheStore,
  * HttpRetryPolicy and CacheRepository to LocalDataSource, so each link must be built before the
- * next. The interceptors all forward the request unchanged through PassInterceptor. Each factory
+ * next. RetryRule is the exception among them: it also decides which failed requests may be sent
+ * again. The interceptors all forward the request unchanged through PassInterceptor, and
+ * RetryInterceptor may do so more than once, as its RetryRule allows. Each factory
  * object has one static provide that takes its module first. Most construct a new object on every
  * call, while NetworkCacheSourceFactory hands the work to the module and ConverterApiFactory to
  * the dispatcher.
@@ -13,10 +15,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The types that only the app's DI graph (AppComponent) names: it builds and hands them out, and
- * nothing reads a member of them.
+ * nothing reads a member of them. RetryRule is the exception, since RetryInterceptor consults it.
  */
 class NetworkApi
 
@@ -26,7 +31,26 @@
 
 class ServiceHelper(val context: Context)
 
-class RetryRule
+/**
+ * Decides whether a failed request may be sent again. maxRetries counts the attempts after the first
+ * one, so the default of 0 allows no retry.
+ */
+class RetryRule(val maxRetries: Int = 0) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Allows a retry only when the host could not be resolved or connected to, because that host has
+     * then received nothing. A timeout is refused, since the server may already have handled the
+     * request. If the failure comes from the target of a redirect, the first host has already
+     * answered, and a retry starts again from there.
+     */
+    fun allowsRetry(failure: IOException, retriesDone: Int): Boolean {
+        if (retriesDone >= maxRetries) return false
+        return failure is ConnectException || failure is UnknownHostException
+    }
+}
 
 class CacheStore(val dispatcher: RequestDispatcher)
 
@@ -45,7 +69,10 @@
     val cardContentsUseCase: CardContentsUseCase
 )
 
-/** The interceptors of the graph's OkHttp chains that do nothing of their own: each passes the request on. */
+/**
+ * The base of the interceptors in the graph's OkHttp chains: it passes the request on. Apart from
+ * RetryInterceptor, its subclasses add nothing of their own.
+ */
 open class PassInterceptor : Interceptor {
     /**
      * Returns whatever the rest of the chain returns; an exception thrown further down passes out
@@ -56,7 +83,25 @@
 
 class CacheInterceptor : PassInterceptor()
 
-class RetryInterceptor : PassInterceptor()
+/**
+ * Passes the request on again after a failure for as long as the rule allows it; the default rule
+ * never does. With a rule that allows retries, install it as an application interceptor, because
+ * OkHttp lets a network interceptor proceed only once.
+ */
+class RetryInterceptor(val retryRule: RetryRule = RetryRule()) : PassInterceptor() {
+    /** Returns the first response, or throws the first failure that the rule does not let it retry. */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return super.intercept(chain)
+            } catch (failure: IOException) {
+                if (!retryRule.allowsRetry(failure, retriesDone)) throw failure
+                retriesDone++
+            }
+        }
+    }
+}
 
 class LoggingInterceptor : PassInterceptor()
 
